Callers that want the app's storage folder have to check for it and create it themselves. When external storage is not mounted they quietly work with an empty path, and nothing tells them the folder is unusable. Provide one call that makes sure the storage folder exists and says plainly whether it can be used. Code that saves files can then skip writing when it cannot.

Today storagePath only computes a location. When Environment reports MEDIA_MOUNTED it returns the external storage directory plus "/knm", and otherwise it returns an empty string. Creating the folder is left to callers. The app base class does it by hand with new File(DisplayScale.storagePath()).exists() followed by mkdir(), and the game panel probably builds its save location from the same string. When storage is not mounted, that pattern runs on new File(""). exists() is false and mkdir() fails, and the failure is thrown away, so the caller carries on as if the folder were there. Even when storage is mounted, mkdir's result is never checked. The weakness is that the directory's existence and the mount state are two separate facts, and no single place answers the question every caller really asks: can I write into the knm folder now?

I want a small companion to storagePath in this class, next to the method it builds on. It calls storagePath, returns false at once when the path is empty, returns true when the path already names a directory, and otherwise returns the result of mkdirs(). I do not change storagePath itself. Callers may rely on it returning "" when unmounted, and the existing exists/mkdir code must keep compiling and behaving as it does. Folding creation into storagePath would give a plain getter a side effect on every call, including the repeated calls in the app base. That is why a separate method is the cleaner option.

The method tests isDirectory rather than exists. If a plain file named knm sits where the folder should be, exists() would wrongly report success, while isDirectory() is false and mkdirs() then also returns false, so the method correctly answers false. I use mkdirs instead of mkdir so that a missing parent does not cause a false negative. The method needs java.io.File, so the import list gains that line, placed before the java.util imports in the same block. The header comment describes each helper, so it gets a sentence about the new one. No existing name, result or behaviour changes.

Two examples. When storage is unmounted, storagePath gives "". Today a caller ends up calling mkdir on an empty File and learns nothing. The new method returns false without touching the file system. When storage is mounted and the external directory is /sdcard with no knm folder yet, storagePath gives "/sdcard/knm", isDirectory is false, and mkdirs creates it and returns true. A second call then finds the directory and returns true without trying to create it again.

A test should cover those cases. With an unmounted state the result is false. With a mounted state and no folder, the result is true and the folder exists afterwards. With the folder already present, the result is true. With a regular file at that path, the result is false and the file is left alone. Because Environment is static, such a test probably needs a Robolectric-style shadow of the external storage state.

@@ -3,13 +3,15 @@
  * and verticalScale, which scale and baseSpacing multiply by; both stay 1 until it runs.
  * generateValues, shuffledValues and defaultValues build random maps and lists of integers.
  * storagePath returns the knm directory under external storage, or an empty string when storage is
- * not mounted.
+ * not mounted. ensureStoragePath creates that directory when needed and reports whether it is
+ * usable.
  */
 package com.lanvodex.knm.util;
 
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -119,6 +121,26 @@
 				.getExternalStorageDirectory() + "/knm" : "";
 	}
 
+	/**
+	 * Makes sure the knm directory from storagePath exists. Returns true when it is a directory
+	 * afterwards, and false when storage is not mounted, when something other than a directory
+	 * already occupies the path, or when the directory cannot be created.
+	 */
+	public static boolean ensureStoragePath()
+	{
+		String path = storagePath();
+		if (path.length() == 0)
+		{
+			return false;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory())
+		{
+			return true;
+		}
+		return dir.mkdirs();
+	}
+
 	private static int randomIndex()
 	{
 		// Math.random is below 1, so this yields 1 through 10 inclusive.
